Object type specs contributed by an extension that is registered after the service has already been asked for specs are never picked up. The list of registered extensions is read once, on the first lookup that needs it, and a type missing from that list stays unresolved until restart. A lookup that finds no loaded spec should go by the extensions registered at that moment, so a type contributed later resolves on the next request. An extension withdrawn before it was ever loaded should no longer be instantiated. Loading must stay lazy, and each extension must still be loaded at most once.

The service fills its map of types to specs lazily. On the first lookup that the map cannot answer, `retrieveRemainingObjectTypesExtensionInfos` asks the extension service for everything registered under the object types extension point and keeps the result in the `objectTypesExtensions` field. Each processed extension is then taken out of that field. Because the method only fetches when the field is null, and an emptied set is not null, the extension service is asked for its list exactly once in the lifetime of the object.

That is fine if every extension is registered before the first lookup, but nothing in this class guarantees it. Say the only registered extension is E1, covering type A, and someone asks for B. The first miss fetches E1, loads it, finds no B and returns null, leaving the pending set empty. If E2, covering B, is registered afterwards, the next request for B copies the empty set, loops over nothing and returns null again, and so does every request after that.

The cause is that the field remembers what is left to do, measured against a list taken at one moment. I want it to remember what has been done instead. If I keep the set of extensions already loaded, the remaining ones can be worked out on each miss as the currently registered ones minus the loaded ones. In the example, the second request for B gets E1 and E2 from the extension service, drops E1, loads E2 and returns its spec. If nothing new has been registered, the difference is empty and the answer is null, as it is today.

A smaller step would be to keep the pending set and fetch again only when it is empty. That leaves a gap: if some extensions are still pending when E2 arrives, a `findForTypeInternal` lookup of B works through the old ones, returns null, and only a second lookup would see E2. Closing the gap would take a second pass inside the same lookup. Computing the difference every time needs one set, one pass and no null state, so I prefer it.

The price is one `getExtensionInfos` call per lookup that the map cannot answer, including repeated lookups of types that have no spec at all. I expect that call to be a cheap registry read, since creating the extension objects is a separate call, but that should be checked. Lookups the map can answer return before any of this and cost nothing extra.

The approach also relies on `ExtensionInfo` comparing equal between two calls to the extension service. Today the infos are only compared within one fetched list, so this is a new dependency and the main thing to verify. If the service returned fresh instances without value equality, every miss would load all extensions again.

Some behaviour carries over on purpose. An extension is recorded as loaded only after its object has been obtained, so one whose creation throws is tried again on a later miss. One that yields something other than an `ObjectTypeSpec` is recorded and not retried. A later spec listing an already known type still overwrites the earlier entry, and that now applies to late registrations too once a miss causes them to load. An extension withdrawn before it was loaded drops out of the difference and is never instantiated. Specs already loaded from an extension that is later withdrawn stay in the map, which I leave alone.

A test with a mocked extension service should return E1 first and E1 plus E2 afterwards, and assert that B is null on the first request and E2's spec on the second. It should also verify that `getExtensionObject` is called once for each of the two. Another case should withdraw an extension that has not been loaded yet and check that it is never instantiated. The comments that describe the pending set and the single fetch have to be reworded as well, because they would otherwise be false.

@@ -25,9 +25,10 @@
     */
    private final Map<String, ObjectTypeSpec> objectTypeSpecsPerType = new HashMap<String, ObjectTypeSpec>();
    /**
-    * Extensions not yet loaded into the cache. It stays null until the first cache miss.
+    * Extensions already loaded into the cache. Every cache miss compares this set with the currently
+    * registered extensions, so that the ones registered in the meantime are loaded as well.
     */
-   private Set<ExtensionInfo> objectTypesExtensions;
+   private final Set<ExtensionInfo> loadedObjectTypesExtensions = Sets.newHashSet();
 
    /**
     * Constructs {@link ExtensionObjectTypeServiceImpl}
@@ -72,13 +73,13 @@
       if (candidateObjectTypeSpec != null) {
          return candidateObjectTypeSpec;
       }
-      // This iterates a copy, so processed extensions can be removed from the field inside the
+      // This is a separate set, so processed extensions can be recorded in the field inside the
       // loop.
-      Set<ExtensionInfo> objectTypesExtensions = retrieveRemainingObjectTypesExtensionInfos();
+      Set<ExtensionInfo> remainingExtensions = retrieveRemainingObjectTypesExtensionInfos();
 
-      for (ExtensionInfo objectTypeExtensionInfo : objectTypesExtensions) {
-         // Each extension is instantiated at most once, because it is removed from the pending set
-         // after processing.
+      for (ExtensionInfo objectTypeExtensionInfo : remainingExtensions) {
+         // Each extension is loaded at most once, because it is recorded as loaded after
+         // processing and later misses skip it.
          Object obj = extensionService.getExtensionObject(objectTypeExtensionInfo, null, true);
          if (obj instanceof ObjectTypeSpec) {
             String[] objectTypes = ((ObjectTypeSpec)obj).types;
@@ -89,8 +90,8 @@
             }
          }
 
-         // Make this lazy by removing the already processed extension point info
-         this.objectTypesExtensions.remove(objectTypeExtensionInfo);
+         // Make this lazy by remembering the already processed extension point info
+         loadedObjectTypesExtensions.add(objectTypeExtensionInfo);
 
          // Loading stops as soon as the searched type appears, leaving the rest of the extensions
          // pending for later misses.
@@ -99,20 +100,22 @@
             return candidateObjectTypeSpec;
          }
       }
-      // Returned once every pending extension is loaded without a match. Later misses then iterate
-      // an empty set.
+      // Returned once every registered extension is loaded without a match. Later misses then
+      // iterate only the extensions registered since.
       return null;
    }
 
+   /**
+    * Returns the currently registered object type extensions that are not loaded yet.
+    */
    private Set<ExtensionInfo> retrieveRemainingObjectTypesExtensionInfos() {
-      // The extension infos are fetched only on the first cache miss.
-      if (objectTypesExtensions == null) {
-         ExtensionInfo[] allObjectTypeExtensions =
-               extensionService.getExtensionInfos(OBJECT_TYPE_EXTENSION_POINT_ID);
+      // The extension infos are fetched on every cache miss, because extensions can be registered
+      // or withdrawn between two lookups.
+      ExtensionInfo[] allObjectTypeExtensions =
+            extensionService.getExtensionInfos(OBJECT_TYPE_EXTENSION_POINT_ID);
 
-         objectTypesExtensions = Sets.newHashSet(allObjectTypeExtensions);
-      }
-
-      return Sets.newHashSet(objectTypesExtensions);
+      Set<ExtensionInfo> remainingExtensions = Sets.newHashSet(allObjectTypeExtensions);
+      remainingExtensions.removeAll(loadedObjectTypesExtensions);
+      return remainingExtensions;
    }
 }
